Opening an album freezes the screen while its whole photo list is read. The read happens on the main thread inside view creation, so a large album stalls the UI and the initial progress bar never actually shows as something is loading.

Scrolling also misbehaves at the end of the album. Once every photo is on screen, the load-more bar still appears for two seconds and then nothing is added.

Pending loads and delayed pages are not tied to the view either, so they can fire after it has been torn down.

The album should load without blocking. Paging should stop once every photo is shown, and any pending work should be dropped when the view goes away.

Today onCreateView calls DBHelper.getInstance().getAlbumPhotoList(mAlbum) directly. It then hides mLoadInitProgressBar on the very next line, and the comment above admits the read is synchronous. The initial progress bar can therefore never be seen while anything is happening, because the main thread is busy inside the query until it returns. For an album with many photos that is a visible stall on a screen that lives in a pager, where the next page's fragment is probably also built while the user swipes.

The paging path has a separate gap. The onLoadMore override makes the load-more bar visible unconditionally, then posts a two-second runnable that appends getCurrentPageList(page). getCurrentPageList already returns an empty list once the start index passes the last photo. Take 45 photos. Pages 1 and 2 give 20 and 5 photos, but a page 3 request still shows the bar for two seconds and appends an empty list. The user sees a loading indicator that leads to nothing, at the exact point where the album has ended.

The third weakness is lifetime. The delayed runnable is posted on a fresh Handler created inside onLoadMore, so nothing can cancel it. If the view is destroyed during those two seconds, the runnable still touches mPhotoAdapter and mLoadmoreProgressBar from the old view. This matters more once the initial load moves off the main thread, because the query result can also arrive after the view has gone.

I want the album read to run on a background thread and the result to be handed back to the main thread. Only then should the first page be built and the initial bar hidden. I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down with shutdownNow in onDestroy. I also use one Handler bound to Looper.getMainLooper() as a field, so every piece of deferred main-thread work goes through one object that onDestroyView can clear with removeCallbacksAndMessages(null). A single-thread executor keeps loads for the same fragment ordered. The fragment is recreated by the pager rather than reused across albums, so there is no need for a shared pool. I stay with a plain executor and handler instead of pulling in another threading library, because the file already uses Handler and the standard library covers the rest.

Clearing the handler is not enough on its own. The background task may finish after onDestroyView and post its result after the callbacks were removed. It may also finish after the pager has rebuilt the view, in which case the stale list would be applied to the new views. To rule out both, I keep an int generation counter that onDestroyView increments. The query task and the delayed load-more runnable each capture the value when they are scheduled, and they do nothing if it has changed by the time they run. This is cheaper and clearer than tracking individual Runnables or Futures. It also covers the case where a new view exists but the result belongs to the old one, which a plain getView() check would miss.

The post-load work moves into its own method. It hides the initial bar, logs the size as before, stores the list into mPhotoList, and then builds PhotoListAdapter with getCurrentPageList(0). The ordering comment about setting mPhotoList before slicing page 0 stays true, with one adjustment. When the view is recreated, mPhotoList still holds the list from the previous load rather than the empty initial list, so the comment should say "previous list". The click listener, with its "album" and "click_signature" extras, is carried over unchanged. onCreateView now sets the initial bar visible explicitly before starting the load. That way the bar is shown again after the view is recreated, and its visibility no longer depends only on the layout default.

For the end of the album, I add a small predicate that says whether a given page has any photo in it. It is true when there is an album, a list exists, the page is not negative, and page * PER_PAGE is below the list size. This mirrors getCurrentPageList exactly: that method starts at page * perPage and returns nothing when the start passes the last index. The two therefore cannot disagree. The local perPage of 20 becomes a class constant PER_PAGE, shared by both. onLoadMore returns early when the page is empty, so the bar is never shown for a page that would add nothing.

Worked through with 45 photos: page 2 gives 40 < 45, so the bar shows and after the delay five photos are appended. Page 3 gives 60 < 45, which is false, so nothing is shown and nothing is posted. Before, page 3 showed the bar for two seconds and appended zero items. With zero photos, or with no album, even page 1 is rejected. Page 0 is still produced by getCurrentPageList and is an empty list, as today.

I keep the two-second delay. It is the only reason the load-more bar is visible at all when paging from memory, and removing it would change the look of scrolling beyond what this task asks for. The delay moves into a named constant, LOAD_MORE_DELAY_MS, and is posted on the shared main handler so it can be cancelled. The delayed runnable also checks that mPhotoAdapter is not null. onDestroyView clears the adapter reference, and a page for an old view must never reach a new adapter.

The lambda-free anonymous classes match the file's style, and `page` is captured from the onLoadMore parameter just as before. The album is copied into a final local before the background task runs, so the worker reads a stable value. If getAlbumPhotoList throws, the exception now surfaces on the executor thread instead of the main thread. It is probably still fatal either way, so the observable behaviour for a broken database does not get worse. I do not add null handling for the result. The old code called size() on it directly, and quietly tolerating a null now would be a separate change.

Other places need touching too. New imports are needed for Looper, ExecutorService and Executors. The header comment at the top of the class says onCreateView reads the list and shows page 0 directly, so it has to describe the background read and the end-of-album stop. The "read synchronously" comment goes away with the code it explained. The comment on getCurrentPageList still holds as written, because its numbers and empty-list cases do not change.

Callers are unaffected. MainPagerAdapter only calls MainFragment.newInstance with an album, and newInstance, the argument key and onCreate's unpacking stay exactly as they are. Nothing public is renamed. The new lifecycle overrides call their super methods first.

A test should pin down several things. First, with a fake DBHelper returning 45 photos, the adapter receives 20 items only after the main looper runs the posted result, and the initial bar is visible until then. Second, onLoadMore for pages 1 and 2 appends 20 and then 5 items after advancing the clock by the delay. Third, page 3 leaves the load-more bar hidden and posts nothing. Finally, destroying the view before the query result or a delayed page arrives leaves the adapter untouched, including when a new view has already been created in its place.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's photos in a three-column vertical staggered grid, paging them twenty at a time
  * from a list held in memory. newInstance packs the album into the fragment's arguments, and
- * onCreate reads it back. onCreateView reads the album's full photo list from DBHelper, shows page
- * 0 through PhotoListAdapter, and lets the endless scroll listener append later pages after a
- * two-second delay. Tapping a photo starts PhotoViewActivity with the album and that photo's path.
+ * onCreate reads it back. onCreateView starts reading the album's full photo list from DBHelper on a
+ * background thread; once it arrives, page 0 is shown through PhotoListAdapter and the endless
+ * scroll listener appends later pages after a two-second delay, stopping once every photo is shown.
+ * Work still pending when the view is destroyed is dropped. Tapping a photo starts PhotoViewActivity
+ * with the album and that photo's path.
  */
 package com.lanronex.kny.wallpaper.view.main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.lanronex.kny.wallpaper.view.support.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainFragment extends Fragment {
   private final String TAG = MainFragment.class.getSimpleName();
@@ -41,6 +46,21 @@
   private ArrayList<Photo> mPhotoList = new ArrayList<>();
   private Context mContext;
 
+  /** Photos per page, both for the first page and for every page appended on scroll. */
+  private static final int PER_PAGE = 20;
+  /** Delay before an appended page is shown, so the load-more bar is visible for a moment. */
+  private static final long LOAD_MORE_DELAY_MS = 2000;
+
+  /** Runs the album query away from the main thread. */
+  private ExecutorService mLoadExecutor;
+  /** Delivers query results and delayed pages back to the main thread. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped whenever the view is torn down, so results that belong to an earlier view are dropped
+   * instead of touching views that no longer exist.
+   */
+  private int mViewGeneration = 0;
+
   /**
    * Bundle key written by newInstance and read back by onCreate, so the two must use the same key.
    */
@@ -58,12 +78,11 @@
    */
   private ArrayList<Photo> getCurrentPageList(int page) {
     ArrayList<Photo> result = new ArrayList<>();
-    int perPage = 20;
     if ( mAlbum != null &&
          mPhotoList != null && mPhotoList.size() > 0) {
-      int fromIndex = page * perPage;
+      int fromIndex = page * PER_PAGE;
       // The end index is inclusive, hence the minus one, and it is clamped to the last photo.
-      int toIndex = Math.min((page + 1) * perPage - 1, mPhotoList.size() - 1);
+      int toIndex = Math.min((page + 1) * PER_PAGE - 1, mPhotoList.size() - 1);
 
       int currentIdx = fromIndex;
       while (currentIdx <= toIndex) {
@@ -73,6 +92,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * True when getCurrentPageList(page) would return at least one photo. With 45 photos, page 2
+   * starts at 40 and is true; page 3 starts at 60 and is false.
+   */
+  private boolean hasPage(int page) {
+    return mAlbum != null && mPhotoList != null && page >= 0 && page * PER_PAGE < mPhotoList.size();
   }
 
   public static MainFragment newInstance(Album album) {
@@ -98,6 +125,7 @@
     if (getArguments() != null) {
       mAlbum = getArguments().getParcelable(ARG_PARAM);
     }
+    mLoadExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
@@ -117,29 +145,64 @@
     mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
+        // Every photo is already on screen, so there is nothing to wait for.
+        if (!hasPage(page)) {
+          return;
+        }
         mLoadmoreProgressBar.setVisibility(View.VISIBLE);
 
-        final Handler handler = new Handler();
-        // After 2000 ms this appends the page and hides the bar; it relies on mPhotoAdapter, which
-        // is assigned further down in this same method.
-        handler.postDelayed(new Runnable() {
+        final int generation = mViewGeneration;
+        // After LOAD_MORE_DELAY_MS this appends the page and hides the bar, unless the view has
+        // been torn down in the meantime.
+        mMainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            if (generation != mViewGeneration || mPhotoAdapter == null) {
+              return;
+            }
             mPhotoAdapter.addImages(getCurrentPageList(page));
             mLoadmoreProgressBar.setVisibility(View.GONE);
           }
-        }, 2000);
+        }, LOAD_MORE_DELAY_MS);
       }
     });
 
-    // The whole album is read synchronously here, so the initial progress bar can be hidden right
-    // after.
-    ArrayList<Photo> photoList = DBHelper.getInstance().getAlbumPhotoList(mAlbum);
+    mLoadInitProgressBar.setVisibility(View.VISIBLE);
+    loadPhotoList();
+
+    return v;
+  }
+
+  /**
+   * Reads the album's full photo list on the background executor and hands it to the main thread,
+   * where the first page is shown and the initial progress bar is hidden.
+   */
+  private void loadPhotoList() {
+    final int generation = mViewGeneration;
+    final Album album = mAlbum;
+    mLoadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<Photo> photoList = DBHelper.getInstance().getAlbumPhotoList(album);
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != mViewGeneration) {
+              return;
+            }
+            onPhotoListLoaded(photoList);
+          }
+        });
+      }
+    });
+  }
+
+  private void onPhotoListLoaded(ArrayList<Photo> photoList) {
     mLoadInitProgressBar.setVisibility(View.GONE);
     LogDebug.i(TAG, "OnGetPhotoListSuccess: " + photoList.size());
 
     // Must be set before getCurrentPageList(0) below, or the first page would be sliced from the
-    // empty initial list.
+    // previous list.
     mPhotoList = photoList;
 
     mPhotoAdapter = new PhotoListAdapter(getCurrentPageList(0), new PhotoListAdapter.Listener() {
@@ -153,7 +216,22 @@
       }
     });
     mLvPhoto.setAdapter(mPhotoAdapter);
-
-    return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop delayed pages and pending results; they belong to the view that is going away.
+    mViewGeneration++;
+    mMainHandler.removeCallbacksAndMessages(null);
+    mPhotoAdapter = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (mLoadExecutor != null) {
+      mLoadExecutor.shutdownNow();
+    }
   }
 }
